In the help list, moving the highlight from one topic to another rebuilds both rows completely, although only the font and colour of their titles differ. The same work happens on screens where no highlight is drawn at all, and when the chosen topic is already the highlighted one. Choosing a topic before any row is highlighted also announces a change for a row that does not exist. Moving the highlight should restyle only the affected titles, and should leave rows alone when nothing visible changes. A tap must still open its topic every time, including a repeated tap.

The adapter keeps the highlighted row in `index`, and two paths move it: the click listener set in `bindView`, and `setSelectedPosition`. Both call `notifyItemChanged` with only a position. RecyclerView treats that as a full update, so each affected row goes through `onBindViewHolder` and `bindView` again. That replaces the click listener and repeats the progress bar tint, when all that differs is the typeface and text colour of the title.

There is a visual cost as well as wasted work. With the default item animator, a change notification without a payload normally cross-fades between an old and a new holder, so the whole row can flicker when only its title should change. With a payload, the default animator reuses the same holder, and the title is simply restyled in place.

The notifications also ignore whether a highlight is drawn at all. The fonts and colours are set only when `focusEnabled && context.isTablet` holds, yet both paths notify regardless. I know that `DisneyHelpFragment` builds the adapter with `focusEnabled` set to false, so every tap there rebinds rows that come out looking the same. `HelpFragment` passes true, but on a device that is not a tablet it ends up in the same situation.

The two paths also disagree in detail. The listener checks `index >= 0` before it notifies the old row, whereas `setSelectedPosition` notifies `oldIndex` without a check. If `index` is still -1 and the selected issue matches at position 1, the present code calls `notifyItemChanged(1)` and then `notifyItemChanged(-1)`, and the second call names no row. Neither path checks whether the highlight is already in the right place, so a match at 1 with `index` already 1 notifies row 1 twice.

I want one private function, `moveHighlight`, that owns the transition for both callers. It returns at once if the position equals the old index, otherwise it stores the new index, and then it stops if no highlight is shown. Only after that does it notify, skipping an old index below 0. Fixing the guard in `setSelectedPosition` alone would be smaller, but it would leave two copies of the same rule and the full rebinds would remain.

For the restyling I use RecyclerView's payload mechanism with a private marker object, `HighlightMoved`. The alternative is to find the two holders and set their titles directly, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are off screen or waiting for layout. Payloads cover those cases, because RecyclerView falls back to a full bind when it cannot deliver the payload to an attached view. That full bind also applies the highlight, since `bindView` calls the same `bindHighlight` function.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is `HighlightMoved`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Anything else goes to `super`, which delegates to the two-argument version. A plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere therefore still fills the row completely.

Take `index` 0 on a tablet with focus enabled, and a tap on row 3. At present rows 0 and 3 are both marked for a full bind, `index` becomes 3, and `presenter.selectIssue(issue, true)` runs. Under the new code `index` becomes 3 and the same two rows are notified with the marker, so `bindHighlight` gives row 0 the unselected style and row 3 the selected one. The presenter call still follows. With focus disabled, the same tap sets `index` to 3 and opens the topic, but notifies no row.

A second tap on row 3 currently produces two notifications for position 3. With the new code `moveHighlight` returns immediately, but the listener still calls `presenter.selectIssue(issue, true)`. That call has to stay outside the early return, because the viewer may tap the highlighted topic precisely to open it. For the earlier example with `index` -1 and a match at position 1, only row 1 is notified, and the call with -1 disappears.

Several moves can happen before the next layout pass, for instance from 0 to 1 and then to 2. This is safe because the marker carries no state: `bindHighlight` compares the position with the current `index` when the row is bound. Row 1 may receive the marker twice, but it ends up unselected and row 2 ends up selected. A boolean payload saying selected or unselected could go stale in that sequence, which is why I prefer the bare marker.

One consequence needs care. A highlight move no longer refreshes anything in the row except the title's style, and the listener keeps the issue and position from the last full bind. If some caller changes the presenter's list and relies on a highlight move to redraw a row, it would need a proper notification of its own. The file comment already requires the list to be current before any notify call, so this is probably not an issue, but the screens that refresh the list still have to be checked. I keep the match by `id` and the loop in `setSelectedPosition` as they are, and I correct the comments that promise a re-bind.

A test should record the adapter's notifications with a data observer. It should pin down that a move from 0 to 3 reports exactly those two positions with a payload, and that a first selection never reports -1. It should also show that selecting the current row, or any row with focus disabled, reports nothing. Separate checks should confirm that a repeated tap still reaches `selectIssue` and that an empty payload list causes a full bind.

@@ -2,8 +2,8 @@
  * Shows the presenter's help issues as rows and keeps one highlighted row in `index`. The adapter
  * keeps no copy of the list: it reads `presenter.issues` for both the count and each bind, so that
  * list must be current before any notify call. Both a tap and `setSelectedPosition` move `index`
- * and notify the old and new rows, so the two rows re-bind with swapped styles. A tap also passes
- * its issue to `presenter.selectIssue`.
+ * through `moveHighlight`, which has only the titles of the old and new rows restyled, and only
+ * where a highlight is shown. A tap also passes its issue to `presenter.selectIssue`.
  */
 package com.evtetec.datg.android.starlord.help
 
@@ -33,11 +33,36 @@
      */
     private var index: Int = -1
 
+    // When this is false, rows keep the layout's styling and `index` moves without visible effect.
+    private val showsHighlight: Boolean
+        get() = focusEnabled && context.isTablet
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes straight into `presenter.issues`, so that list's size must still
         // match what `getItemCount` reported.
         val issue = presenter.issues[position]
         bindView(holder, issue, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a list of highlight moves takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightMoved }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        if (!showsHighlight) return
+
+        if (position == index) {
+            holder.title.typeface = ResourcesCompat.getFont(context, R.font.typeface_extra_light)
+            holder.title.setTextColor(context.getColorCompat(R.color.helpTitleColor))
+        } else {
+            holder.title.typeface = ResourcesCompat.getFont(context, R.font.typeface_ultra_light)
+            holder.title.setTextColor(context.getColorCompat(R.color.helpTitleNotSelectedColor))
+        }
     }
 
     @SuppressLint("NewApi")
@@ -50,30 +75,13 @@
             index = 0 //default to first question and focus on it
         }
 
-        // The fonts and colours are only set when both conditions hold. Otherwise rows keep the
-        // layout's styling, and `index` still moves but has no visible effect.
-        if (focusEnabled && context.isTablet) {
-            if (position == index) {
-                holder.title.typeface = ResourcesCompat.getFont(context, R.font.typeface_extra_light)
-                holder.title.setTextColor(context.getColorCompat(R.color.helpTitleColor))
-            } else {
-                holder.title.typeface = ResourcesCompat.getFont(context, R.font.typeface_ultra_light)
-                holder.title.setTextColor(context.getColorCompat(R.color.helpTitleNotSelectedColor))
-            }
-        }
+        bindHighlight(holder, position)
 
-        // The listener is replaced on every bind, so a recycled holder always captures the issue
-        // and position it currently shows.
+        // The listener is replaced on every full bind, so a recycled holder always captures the
+        // issue and position it currently shows.
         holder.itemView.setOnClickListener {
-            if (index >= 0) {
-                // Re-binds the previously highlighted row so it gets the unselected style. For
-                // example, with `index` 0 and a tap on row 3, rows 0 and 3 both re-bind and
-                // `index` becomes 3.
-                notifyItemChanged(index)
-            }
-            notifyItemChanged(position)
-            index = position
-            // A tap is the viewer choosing the topic, so it opens.
+            moveHighlight(position)
+            // A tap is the viewer choosing the topic, so it opens, even if already highlighted.
             presenter.selectIssue(issue, true)
         }
 
@@ -81,17 +89,31 @@
     }
 
     /**
+     * Moves `index` and has the old and new rows restyled. For example, with `index` 0 and a move
+     * to row 3, rows 0 and 3 swap styles. A move to the current row notifies nothing.
+     */
+    private fun moveHighlight(position: Int) {
+        val oldIndex = index
+        if (position == oldIndex) return
+
+        index = position
+        if (!showsHighlight) return
+
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, HighlightMoved)
+        }
+        notifyItemChanged(position, HighlightMoved)
+    }
+
+    /**
      * Matches by `id`, not by object equality. Given ids [a, b, c] and a selected `b`, `index`
-     * moves from 0 to 1, and rows 1 and 0 re-bind. A null issue changes nothing.
+     * moves from 0 to 1, and rows 0 and 1 swap styles. A null issue changes nothing.
      */
     fun setSelectedPosition(selectedIssue: HelpIssue?) {
         val selected = selectedIssue ?: return
         presenter.issues.forEachIndexed { i, issue ->
             if (issue.id == selected.id) {
-                val oldIndex = index
-                index = i
-                notifyItemChanged(index)
-                notifyItemChanged(oldIndex)
+                moveHighlight(i)
             }
         }
     }
@@ -107,6 +129,12 @@
         return presenter.issues.size
     }
 
+    /**
+     * Payload for a row whose highlight may have changed. It carries no state: the bind compares
+     * the row with the current `index`, so several moves before one layout pass stay correct.
+     */
+    private object HighlightMoved
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.title)
         /**
